When the comments screen is recreated, for example after a rotation, the comment list can jump back to the top. If the first layout runs before any comments have loaded, the saved scroll position is lost, and the comments that arrive later are shown from the first row.

Please make the saved position survive until the list has rows, including when the screen is recreated again while it is still empty. If something explicitly scrolls the list in the meantime, that request should win. A saved position beyond the rows that arrive first may still start at the top.

provideLayoutManager returns a plain LinearLayoutManager built from fragment.context. That class keeps a restored scroll state only until its next completed layout. When a layout pass completes, LinearLayoutManager clears its pending saved state, and it does so even if the adapter reported zero items and there was nothing to position. The state is therefore used up by a layout that could not apply it.

On this screen an empty first layout is likely. The header comment says that @PerFragment scoping keeps a single adapter shared between the fragment's objects, so a recreated fragment gets a new adapter along with everything else in that scope. That adapter probably starts with no rows, because the comments are paginated and loaded after the view exists. The RecyclerView then hands the saved state to the layout manager, an empty layout completes, and the position is gone before the first page arrives.

Take a saved state whose first visible row is 7, and a first page of 20 comments. At present the layout with 0 items discards the state, and the next layout with 20 items has no anchor, so it starts at row 0. With the new layout manager the state is still held after the empty layout. The layout with 20 items passes it to the superclass first, and row 7 becomes the anchor again. If the saved row is 25 and only 20 items arrive, LinearLayoutManager ignores the out-of-range anchor and the list starts at the top, just as it does today.

I put the fix in a small private subclass of LinearLayoutManager, CommentsLayoutManager, and keep LinearLayoutManager as the provider's return type. Whoever injects the layout manager asks for the same type as before, and the provider stays unscoped. The other candidate is the adapter's stateRestorationPolicy, which addresses the same problem. It only exists from RecyclerView 1.2, though, and I would have to check which version the build uses. Overriding the layout manager works with older versions too, and it stays harmless if such a policy is ever set, because the state then simply arrives later.

The subclass keeps its own reference to the state in onRestoreInstanceState and still calls super. In onLayoutChildren it does nothing extra while state.itemCount is 0. Once there is at least one item, it restores the held state through super, clears the reference and lets the normal layout run. Restoring there is safe even though the superclass calls requestLayout, because RecyclerView suppresses layout requests made while it is laying out its children. I prefer this to restoring again after each empty layout, since that would request a new layout every time and could keep the view laying itself out for as long as the list is empty.

Two more paths need care. If the fragment is recreated a second time while the list is still empty, the superclass would save a state without a valid anchor, so onSaveInstanceState has to return the held state when there is one. An explicit scrollToPosition or scrollToPositionWithOffset is a newer instruction than the saved state, so both drop the held state before they delegate. Without that, a late restore could override the position that the caller has just asked for.

I release the held state at the first layout that has rows, even if its anchor is out of range. Waiting for further pages would risk moving the list after the user has started scrolling. One limit remains: if the adapter counts a loading row as an item, the first layout is not empty and the state is used up on that row. Whether CommentsAdapter does this while the first page loads still has to be checked. PostDetailsBuilderModule also lists CommentsFragmentModule, so comments shown within post details get the same behaviour.

A test should restore a state anchored at row 7, lay out with 0 items, then add 20 items and expect row 7 at the top. It should also save again during the empty phase and expect the same state back, and call scrollToPosition(0) during that phase and expect the list to start at row 0. A restore with rows already present should still land on the saved row, and an anchor of 25 with 20 items should leave the list at the top.

@@ -4,10 +4,15 @@
  * listener, and the paginator wraps that same adapter, so @PerFragment scoping keeps a single
  * adapter shared between them. Screen parameters are read from the fragment's arguments through
  * its retrieve methods and exposed under ViewParam qualifiers for other injected classes.
+ * The layout manager holds a restored scroll position until the first comments are laid out.
  */
 package com.mivodex.android.presentation.feature.commentsList.di
 
+import android.content.Context
+import android.os.Parcelable
+
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.mivodex.android.di.key.ViewParam
 import com.mivodex.android.di.scope.PerFragment
@@ -46,11 +51,12 @@
     }
 
     /**
-     * Unscoped, so every injection request builds a new layout manager.
+     * Unscoped, so every injection request builds a new layout manager. Each one keeps its own
+     * restored scroll state while the list is empty.
      */
     @Provides
     fun provideLayoutManager(fragment: CommentsFragment): LinearLayoutManager {
-        return LinearLayoutManager(fragment.context)
+        return CommentsLayoutManager(fragment.context)
     }
 
     @ViewParam(ViewParams.COMMENTS_TYPE)
@@ -74,3 +80,40 @@
         return fragment.retrieveInitialLimit()
     }
 }
+
+/**
+ * LinearLayoutManager discards a restored state after the next completed layout, even if the
+ * adapter is still empty. This one holds the state until there are rows to apply it to.
+ */
+private class CommentsLayoutManager(context: Context?) : LinearLayoutManager(context) {
+
+    private var heldState: Parcelable? = null
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        heldState = state
+        super.onRestoreInstanceState(state)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return heldState ?: super.onSaveInstanceState()
+    }
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        if (state.itemCount > 0) {
+            heldState?.let { super.onRestoreInstanceState(it) }
+            heldState = null
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+
+    // An explicit scroll request is newer than the held state, so it replaces it.
+    override fun scrollToPosition(position: Int) {
+        heldState = null
+        super.scrollToPosition(position)
+    }
+
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        heldState = null
+        super.scrollToPositionWithOffset(position, offset)
+    }
+}
